The order detail screen fails silently in almost every error path. If loading the details fails or the server returns a non-zero result, the user just sees an empty screen. A malformed order status throws inside the response callback. A failed cancel, accept or complete does nothing, so the user cannot tell whether the action went through.

Each of these failures should give the user a short message and write a log entry that names the order involved. An unknown or unparseable status should show as unknown instead of crashing. The screen stays open so the action can be retried.

This activity loads one order by the id passed in the intent. It fills the detail fields from the response and then lets a merchant cancel, accept or complete the order. The success path is careful. The failure paths are not, and from the user's side they are all the same silent screen. That is the weakness I want to fix. Nothing else about the screen's behaviour needs to change.

The detail callback checks the result with orderDetailsBean.getResult().equals("0"), and there is no else. Any other result leaves the list empty and the fields at their layout defaults, with no message. If the result is missing, the equals call throws a NullPointerException. I want to flip the comparison to "0".equals(...) so a null result takes the same failure branch as any other non-zero result. That branch logs the order id and the result, and shows "获取订单详情失败，请稍后重试". For example, a response with result "1" today produces a blank screen and nothing else. After the change it produces the same blank screen plus that toast and a log line.

The status switch is the most dangerous spot. It calls Integer.parseInt on getOrderStatus() directly in the switch expression. A status like "abc", an empty string or null throws NumberFormatException inside the response callback. That callback probably runs on the main thread, so the exception probably takes the whole app down. Before I touch it, the existing comment already admits that this throws.

I want to parse into a local variable inside a try and catch NumberFormatException. In the catch, I log the raw value together with the order id, then fall back to -1. Integer.parseInt(null) also throws NumberFormatException, so a missing status goes through the same path and needs no separate null check.

The sentinel -1 matches none of the cases, so it lands in a new default case. That case also covers statuses outside 1 to 6, which today match nothing and leave the status label untouched. The default sets the label to "未知状态" and shows "订单状态异常，请联系客服". Take status "abc": today it throws. With the new lines it logs the invalid status, shows the unknown label and the toast, and leaves the buttons alone. Status "7" today quietly shows no status text. Afterwards it shows the same unknown label and toast.

I considered hiding both buttons in the default case, as the closed and completed cases do. I chose not to. The comment there says unknown statuses keep the initial button state, and I do not want an error-handling change to start altering what actions are available. The finish button is already unclickable until case 1 or case 4 sets updateType, so an unknown status cannot send an update with a null type. The cancel button stays as initView left it, which is what the code does today for statuses outside the range. I am rewriting the comment above the switch so it describes the parse fallback and the default case, instead of the exception that will no longer escape.

The fields filled before the switch, such as money, order id, times, building, phone and address, are still set exactly as before. Only the handling of the status and of the result changes. The success toasts and the finish() calls after a successful post are also unchanged.

The Volley error callback currently only calls Log.e with the tag "responsecode==" and a string made from the request code and the error. I am replacing that log call with one that uses the class tag and passes the VolleyError as the throwable, which is fine because it is an exception type. That way the stack trace is kept. The callback also gets a toast, "网络异常，订单详情加载失败", so a network failure no longer looks like an order with no items. The comment above it currently says the failure is only logged, so it has to change as well.

Both post handlers in onClick have empty onFailure bodies, each with a comment saying the failure is ignored and the screen stays open. For the cancel, I log the order id, the HTTP status code and the throwable, and show "取消订单失败，请稍后重试". For the accept or complete action, the message follows the same rule as the success toast, so it tells the user which step failed: "完成订单失败，请稍后重试" when updateType is "6", and "接单失败，请稍后重试" otherwise. I write "6".equals(updateType) so the failure handler cannot throw even if it somehow runs with no type set. In both handlers the screen stays open so the user can press again, and the comments say so.

All the new log calls share one tag, so I am adding a private static final TAG constant next to the fields. I am not renaming or removing any existing field or method. The activity is started through explicit intents from MainFragment and FragmentFinishedOreder, and those calls keep working unchanged. The new calls are Log.e and Toast.makeText, both already used in this file, so no import changes are needed.

A test should pin down several cases. A detail response with result "1" leaves the list empty and raises the load-failure toast. A null result takes the same path instead of throwing. Status "abc" and status "7" both show "未知状态" with the warning toast and leave btnFinish unclickable. A failed close keeps the activity open and shows the cancel-failure toast. A failed update with updateType "6" shows the complete-failure message, and with "4" shows the accept-failure message. The success cases for statuses 1 through 6 should still produce exactly the labels and button states they produce today.

@@ -79,6 +79,7 @@
     TextView tvPhone;
     @InjectView(R.id.tv_address)
     TextView tvAddress;
+    private static final String TAG = "MercOrdDetaInfaceActivity";
     public News news = null;
     public List<News> mList;
     private MerInfoForOrderSubListAdapter mAdapter;
@@ -138,9 +139,10 @@
             public void onGetResponseSuccess(int requestCode, IResponse response) {
                 orderDetailsBean = (OrderDetailsBean) response;
 
-                // Only a result of "0" updates the screen. Any other result leaves the list empty
-                // and the buttons as initView left them.
-                if (orderDetailsBean.getResult().equals("0")) {
+                // Only a result of "0" updates the screen. Any other result, or a missing one,
+                // leaves the list empty and the buttons as initView left them, and tells the user
+                // that the details could not be loaded.
+                if ("0".equals(orderDetailsBean.getResult())) {
                     list.addAll(orderDetailsBean.getData().getOrderDetail());
                     mAdapter.notifyDataSetChanged();
                     tvPayMoney.setText(orderDetailsBean.getData().getPayMoney());
@@ -153,11 +155,20 @@
                     tvAddress.setText(orderDetailsBean.getData().getBuilding() + orderDetailsBean.getData().getFloor());
                     tvPhone.setText(orderDetailsBean.getData().getPhoneNum());
                     tvFinishTime.setText(orderDetailsBean.getData().getFinishDate()+"");
-                    // The status string is parsed as an int; a non-numeric status throws
-                    // NumberFormatException inside the callback. Statuses outside 1 to 6 match no
-                    // case and keep the initial button state. The close codes 2 and 3 and the
-                    // update codes 4 and 6 used in onClick match the statuses of these cases.
-                    switch (Integer.parseInt(orderDetailsBean.getData().getOrderStatus())) {
+                    // The status string is parsed as an int. A missing or non-numeric status is
+                    // logged and treated like any status outside 1 to 6: it falls to the default
+                    // case, which shows an unknown status and warns the user, and keeps the
+                    // initial button state. The close codes 2 and 3 and the update codes 4 and 6
+                    // used in onClick match the statuses of these cases.
+                    String rawStatus = orderDetailsBean.getData().getOrderStatus();
+                    int orderStatus;
+                    try {
+                        orderStatus = Integer.parseInt(rawStatus);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid order status \"" + rawStatus + "\" for order " + orderId, e);
+                        orderStatus = -1;
+                    }
+                    switch (orderStatus) {
                         // Placed order: the finish button turns into an accept button that moves
                         // the order to status 4.
                         case 1:
@@ -207,16 +218,26 @@
                             btnCancelOrder.setClickable(false);
                             btnFinish.setClickable(false);
                             break;
-                    }
+                        // Any other status, including one that could not be parsed, is unknown:
+                        // the buttons keep their initial state and the user is warned.
+                        default:
+                            tvOrderStatus.setText("未知状态");
+                            Toast.makeText(MercOrdDetaInfaceActivity.this, "订单状态异常，请联系客服", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } else {
+                    Log.e(TAG, "order details request for order " + orderId + " returned result " + orderDetailsBean.getResult());
+                    Toast.makeText(MercOrdDetaInfaceActivity.this, "获取订单详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A failed request is only logged, so the screen keeps its empty list and default
-                // labels.
-                Log.e("responsecode==", requestCode + "" + error);
+                // A failed request is logged and reported to the user; the screen keeps its empty
+                // list and default labels.
+                Log.e(TAG, "order details request for order " + orderId + " failed, code " + requestCode, error);
+                Toast.makeText(MercOrdDetaInfaceActivity.this, "网络异常，订单详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -269,10 +290,12 @@
                         finish();
                     }
 
-                    // A failed close does nothing: no message is shown and the screen stays open.
+                    // A failed close is logged and reported; the screen stays open so the cancel
+                    // can be retried.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        Log.e(TAG, "closing order " + orderId + " failed, status " + statusCode, error);
+                        Toast.makeText(MercOrdDetaInfaceActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -291,11 +314,17 @@
                         finish();
                     }
 
-                    // A failed update is ignored and the screen stays open, so the button can be
-                    // pressed again.
+                    // A failed update is logged and reported with the step that failed, following
+                    // the same updateType rule as the success toast. The screen stays open, so the
+                    // button can be pressed again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        Log.e(TAG, "updating order " + orderId + " to status " + updateType + " failed, status " + statusCode, error);
+                        if ("6".equals(updateType)) {
+                            Toast.makeText(MercOrdDetaInfaceActivity.this, "完成订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MercOrdDetaInfaceActivity.this, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
